These settings choose which documents the import brings over: a set of document types and a period between two dates. Whether one document falls inside that choice can't be asked of the settings themselves, so each place that needs it has to compare dates on its own. A raw comparison gets the end date wrong, because that date is usually stored as midnight. Separately, setting an empty selection of document types from an ordinary list fails with an exception, though an empty selection is the entity's own initial state. The settings should answer both questions, by calendar day with both ends included, and should accept an empty type selection.

The entity keeps a url, a login, two dates and a set of document types. The javadocs on the date getters describe rules: documents dated earlier than dateFrom are not loaded, and documents dated later than dateTo are not loaded. Nothing in the class applies those rules. It only stores the values, so any code that filters documents has to redo the comparison itself. That is the gap I want to close.

The way dates reach this object makes a naive comparison wrong. Default settings get their end date from DateUtils.toDate(LocalDate.now()), which probably yields midnight at the start of today. Request parsing goes through DATE_FORMAT, a day-level pattern, so parsed dates are probably midnight as well. If a caller compares a document timestamp with getDateTo() using Date.after, every document created later on the end day counts as "later than dateTo" and is dropped. Take dateTo as midnight on 2024-03-10 and a document stamped 2024-03-10 15:30. Today a direct comparison excludes that document. With the new check it is included, because both values reduce to the calendar day 2024-03-10 and the end bound is inclusive.

So I add a small set of query methods. isDocumentTypeIncluded(DocumentType) answers from the EnumSet. isDateInPeriod(Date) converts the document date and the two bounds to LocalDate in the system default zone and checks that the day is neither before dateFrom's day nor after dateTo's day. isDocumentIncluded(DocumentType, Date) combines the two. isPeriodValid() reports whether both bounds are set and the start day is not after the end day. Together they turn the meaning the javadocs already describe into code that importing logic can call.

I compare by LocalDate rather than moving dateTo forward by one day and using a half-open range. That keeps the stored values exactly as they are: setDateTo still stores a copy made by copyDate, and nothing persisted changes shape. The interpretation lives only in the query methods, so saved settings and the request parameters built from getFormattedDateFrom and getFormattedDateTo stay as they are. A half-open range would also need care at daylight-saving transitions. Comparing calendar days avoids that.

For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The dates may come back from the persistence layer as java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. The zone is ZoneId.systemDefault(), which is probably the zone DateUtils.toDate(LocalDate) uses as well. That is worth confirming, so that a midnight produced there maps back to the same LocalDate here. The helper is private and static, because callers should ask about inclusion, not convert dates.

For the edge cases I pick these rules. A null document date is not in the period, since nothing can be said about it. A bound that is not set leaves that side open, so a settings object with only dateFrom accepts everything from that day on. isPeriodValid is stricter: it requires both bounds, because a period with a missing end is what an incomplete import form looks like, and a caller checking validity wants to hear about it. When dateFrom is after dateTo, isPeriodValid returns false and isDateInPeriod returns false for every date, since no day can be at or after the start and at or before the end at the same time. That is consistent. An inverted period simply selects nothing.

isDocumentTypeIncluded(null) returns false without throwing, because EnumSet.contains returns false for null. I rely on that instead of adding a guard.

The second part concerns the type selection. The field starts as EnumSet.noneOf(DocumentType.class), so "no types selected" is a legitimate state. But setDocumentTypes goes through EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the existing comment says exactly that. Request handling passes a documentTypeList that is probably built from checkbox parameters. If a user unticks every type, that list is empty and the setter throws instead of storing an empty selection. I make the setter return EnumSet.noneOf for an empty collection and keep copyOf otherwise. The copy stays detached and ordered by enum declaration, as before. With Collections.emptyList() the call throws today and yields an empty set afterwards. With Arrays.asList(DocumentType.values()), as the default settings pass, the result is unchanged: every type, in declaration order.

The @NotNull annotations on the field and the parameter stay. A null collection still fails, now with a NullPointerException from isEmpty instead of from copyOf, which does not change anything in practice since null was never allowed.

The comment on setDocumentTypes has to change, because the IllegalArgumentException it describes no longer happens. The javadocs on getDateFrom and getDateTo also need a line saying that the bounds are compared by calendar day and are inclusive. I also update the file's header comment and the class javadoc to mention that the settings can now decide whether a document belongs to the selection. getDocumentTypes still returns the live set, and I leave that alone, because its comment documents it as intended behaviour.

I need three imports: java.time.Instant, java.time.LocalDate and java.time.ZoneId. Nothing else is new. DateUtils, copyDate and the format helpers are used exactly as before. The new methods sit before createRemoteServerSettings, next to the date accessors they interpret.

A test should pin down several cases: a document on the end day at a non-midnight time is included; a document one day after the end is excluded; a document on the start day at midnight is included and one the day before is excluded; a null bound leaves its side open; a null document date is excluded; an inverted period makes isPeriodValid false and excludes everything. For the setter: an empty ArrayList gives an empty set without throwing, and a shuffled list comes back in declaration order. isDocumentIncluded should be checked with a type outside the selection but a date inside the period, to show the type filter applies. Running the date tests with a non-UTC default zone would catch a mismatched zone assumption.

@@ -2,10 +2,14 @@
  * Persisted entity that holds the primary-server import settings: server address, login, date
  * period and the document types to load. It keeps no password; createRemoteServerSettings takes
  * one from the caller. Dates are copied through copyDate when set, and document types are kept in
- * an EnumSet.
+ * an EnumSet. The settings can also tell whether a document with a given type and date falls into
+ * the selection; the period bounds are compared by calendar day and both are inclusive.
  */
 package resto.transfer.sync;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -23,7 +27,7 @@
 
 /**
  * autoAssignLocalId is false, so the id must be set before saving, as ImportHelper.saveSettings
- * does.
+ * does. Use isDocumentIncluded to decide whether a document belongs to the configured import.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 @EntityCachingPolicy(excludeFrom = "ALL", autoAssignLocalId = false)
@@ -74,14 +78,18 @@
      */
     public void setDocumentTypes(@org.jetbrains.annotations.NotNull Collection<DocumentType> documentTypes) {
         // copyOf detaches the set from the caller's collection and orders it by enum declaration.
-        // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not
-        // itself an EnumSet.
-        this.documentTypes = EnumSet.copyOf(documentTypes);
+        // An empty selection is a valid state (it is the initial one), but EnumSet.copyOf cannot
+        // infer the element type from an empty collection that is not an EnumSet, so noneOf is
+        // used for that case.
+        this.documentTypes = documentTypes.isEmpty()
+                ? EnumSet.noneOf(DocumentType.class)
+                : EnumSet.copyOf(documentTypes);
     }
 
     /**
      * Дата с которой начинается период загружаемых документов.
      * Документы, с датой, которая раньше этой, загружены не будут.
+     * Сравнение выполняется по календарному дню, сам день включается в период.
      */
     public Date getDateFrom() {
         return dateFrom;
@@ -100,6 +108,8 @@
     /**
      * Дата по которую выполняется загрузка документов.
      * Документы, с датой, которая позже этой, загружены не будут.
+     * Сравнение выполняется по календарному дню, поэтому документы, созданные в течение
+     * этого дня, попадают в период, даже если дата хранится как полночь.
      */
     public Date getDateTo() {
         return dateTo;
@@ -114,6 +124,54 @@
     }
 
 
+    /**
+     * Проверяет, что период загрузки задан полностью и дата начала не позже даты окончания.
+     */
+    public boolean isPeriodValid() {
+        return dateFrom != null && dateTo != null && !toLocalDate(dateFrom).isAfter(toLocalDate(dateTo));
+    }
+
+    /**
+     * @return true, если тип документа отмечен как загружаемый.
+     */
+    public boolean isDocumentTypeIncluded(DocumentType documentType) {
+        // EnumSet.contains returns false for null, so no separate check is needed.
+        return documentTypes.contains(documentType);
+    }
+
+    /**
+     * Проверяет, попадает ли дата документа в период загрузки.
+     * Границы периода включаются; незаданная граница не ограничивает период с этой стороны.
+     *
+     * @param documentDate дата документа.
+     * @return false, если дата не задана или лежит вне периода.
+     */
+    public boolean isDateInPeriod(Date documentDate) {
+        if (documentDate == null) {
+            return false;
+        }
+        LocalDate documentDay = toLocalDate(documentDate);
+        if (dateFrom != null && documentDay.isBefore(toLocalDate(dateFrom))) {
+            return false;
+        }
+        if (dateTo != null && documentDay.isAfter(toLocalDate(dateTo))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Проверяет, должен ли документ с указанным типом и датой попасть в загрузку.
+     */
+    public boolean isDocumentIncluded(DocumentType documentType, Date documentDate) {
+        return isDocumentTypeIncluded(documentType) && isDateInPeriod(documentDate);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime works for every Date subclass, unlike java.sql.Date.toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public RemoteServerSettings createRemoteServerSettings(String password) {
         // The password is supplied on each call, because these settings do not store it.
         return new RemoteServerSettings(getUrl(), getLogin(), password);
